Form crafter recipes only match when each ingredient sits in exactly its own input slot, so a player who puts the right items into the four input slots in a different order gets nothing. Pack authors should be able to mark a recipe in its data file as order-independent. Existing recipe files that say nothing about this must keep working exactly as they do now.

Today `method_8115` walks the ingredient list and tests ingredient i against slot i, for the first four slots and no more than the list length. Order is therefore fixed by the data file. For many recipes that is stricter than needed, for example a mix of powders or an alloy, and nothing in the file can relax it. Take a recipe with ingredients [A, B] and an inventory holding B in slot 0 and A in slot 1. Slot 0 is tested against A, the test fails, and `method_8115` returns false.

I want an opt-in flag that is read from the data file and defaults to false. The codec already uses `RecordCodecBuilder`, so the cleanest route is a fourth group field built with `Codec.BOOL.optionalFieldOf("shapeless", false)`. That needs a four-argument constructor. I keep the existing three-argument one and have it delegate with false, because `method_8122` and possibly other code build recipes that way. The codec's comment about field order has to mention the new field. I leave the packet alone on purpose, since adding a field there would change the wire format between server and client. The cost is that client-side copies always hold false. That is harmless, because `method_8115` returns false whenever `world.method_8608()` is true, so matching never happens on the client anyway. I note this on the field so nobody relies on it client-side.

Shapeless matching has to give each ingredient its own slot. A greedy first-fit pass is tempting, but it fails when ingredients overlap. Suppose ingredient 0 accepts A or B, ingredient 1 accepts only A, and the slots hold A then B. Greedy puts ingredient 0 on slot 0, and then ingredient 1 finds no A left. With at most four ingredients and four slots, a small backtracking search over a used-slot array is cheap and always correct. In that example it moves ingredient 0 to slot 1 and matches.

The search keeps the same bounds as the ordered loop. It stops at index 4 or at the list size, whichever comes first. An empty ingredient list still matches any inventory, and ingredients past the fourth are still never compared. Slots that no ingredient claims stay unchecked, just as in the ordered path. For [A, B] with B in slot 0 and A in slot 1, the new code returns false when the flag is absent, exactly as today, and true when `"shapeless": true` is set. One thing still has to be checked: the block entity probably consumes inputs slot by slot, so with a shapeless recipe it should take from the occupied slots and not assume a particular order.

Tests should pin down several cases. A file without the field decodes with the flag false and keeps ordered behaviour. A shapeless recipe matches its ingredients in swapped slots. The overlapping-ingredient case above matches. A shapeless recipe still fails when one ingredient has no matching slot. Finally, a packet round trip through `method_8124` and `method_8122` keeps the ingredients, output and progress unchanged.

@@ -32,11 +32,39 @@
      * Stored only for getProgress; matching and output never read it.
      */
     private final int progress;
+    /**
+     * When true the ingredients may sit in slots 0 to 3 in any order. Read only from data files;
+     * the packet does not carry it, so client copies always hold false, which is harmless because
+     * method_8115 never matches on the client.
+     */
+    private final boolean shapeless;
 
     public FormCrafterRecipe(List<class_1856> ingredients, int progress, class_1799 itemStack) {
+        this(ingredients, progress, itemStack, false);
+    }
+
+    public FormCrafterRecipe(List<class_1856> ingredients, int progress, class_1799 itemStack, boolean shapeless) {
         this.output = itemStack;
         this.progress = progress;
         this.recipeItems = ingredients;
+        this.shapeless = shapeless;
+    }
+
+    private boolean matchesAnyOrder(class_1277 inventory, int index, boolean[] used) {
+        // Same bounds as the ordered check: at most four ingredients, each needing its own slot.
+        if (index >= 4 || index >= recipeItems.size()) {
+            return true;
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            if (!used[slot] && recipeItems.get(index).method_8093(inventory.method_5438(slot))) {
+                used[slot] = true;
+                if (matchesAnyOrder(inventory, index + 1, used)) {
+                    return true;
+                }
+                used[slot] = false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +72,10 @@
         // Whenever world.method_8608() is true the recipe never matches, whatever the slots hold.
         if(world.method_8608()) {
             return false;
+        }
+
+        if(shapeless) {
+            return matchesAnyOrder(inventory, 0, new boolean[4]);
         }
 
         // Slots 0 to 3 are the inputs; a recipe with fewer ingredients leaves the rest unchecked.
@@ -104,12 +136,13 @@
 
         /**
          * Field order in the group matches the constructor's parameters: ingredients, progress,
-         * output.
+         * output, shapeless. Data files may leave out shapeless, which then reads as false.
          */
         public static final Codec<FormCrafterRecipe> CODEC = RecordCodecBuilder.create(in -> in.group(
                 validateAmount(class_1856.field_46096, 9).fieldOf("ingredients").forGetter(FormCrafterRecipe::method_8117),
                 class_5699.field_33442.fieldOf("progress").forGetter(r -> r.progress),
-                class_1799.field_47309.fieldOf("output").forGetter(r -> r.output)
+                class_1799.field_47309.fieldOf("output").forGetter(r -> r.output),
+                Codec.BOOL.optionalFieldOf("shapeless", false).forGetter(r -> r.shapeless)
         ).apply(in, FormCrafterRecipe::new));
 
         private static Codec<List<class_1856>> validateAmount(Codec<class_1856> delegate, int max) {
